In the video details list, the related videos under a section header are always all shown, and tapping the header does nothing. When there are many related videos, whatever follows them is a long scroll away. A screen should be able to ask for collapsible related videos: a tap on the header hides the videos below it, and another tap brings them back in the same order and place. The header view should carry its collapsed state so that it can be styled. New data starts fully expanded. Screens that do not ask for this must behave exactly as today.

The adapter creates the `HEADER` row as a plain `RelatedVideoHeaderHolder` with nothing attached to it, while the related video row of type 29 is the only one that receives `listener`. When the header is bound, it gets its title and an empty second string, and that is all. From this adapter's side the header is therefore pure decoration. Every row in `items` is on screen or reachable by scrolling, and the user cannot fold a long run of related videos out of the way.

What is missing is both an action on the header and a place to remember what it has hidden. `setData` copies the given rows into `items` and calls `notifyDataSetChanged()`, so `items` is the single source for what is displayed. `onBindViewHolder` reads `items[position]` directly, which means an adapter position and an index into `items` are the same number. Hiding rows therefore has to mean really taking them out of `items`, because a separate visibility flag would leave the positions and the displayed rows out of step.

`VideoDetailsActivity` builds the adapter as `VideoListAdapter(this)` and passes the result of `createList` to `setData`. That call has to keep compiling and keep its present behaviour. I make the feature a second constructor parameter, `collapsibleRelated`, which defaults to false. A mutable property would also keep that call working, but someone could switch it off while a section is collapsed, and the hidden rows would then have no way back. A value fixed at construction rules that case out.

The adapter could instead hand header taps to the screen through `listener`, as it does for video rows. That would need a new method on `OnVideoClickListener`, so every implementation would have to change, and each screen would have to work out which rows belong to a header. The adapter already holds the rows and their order, so the toggle belongs here. The comment about the click listener needs a small correction, since the header now reacts to taps as well, although it still does not receive `listener`.

To collapse a section, I take the rows directly after the header for as long as they are `RelatedVideoListItem`. An ad, an odds row, another header or the end of the list stops the run, so nothing from a neighbouring section is swallowed. The rows are copied into their own list first and only then cleared from `items`, because a live view of `items` would be emptied along with it. To expand, the saved list goes back in right after the header's current position.

The hidden rows are stored in a map keyed by the header item. Keying by title is tempting but wrong, because two sections may carry the same title and would then share one entry. Keying by position fails too, since collapsing an earlier section shifts every later header. I use an `IdentityHashMap`, which compares the header objects themselves, so it does not matter how `HeaderItem` defines equality or where the header currently sits.

Take `items` holding a title row, a header, three related videos and an ad, at positions 0 to 5. Today a tap on the header at position 1 triggers nothing in this adapter, and all 6 rows remain. With `collapsibleRelated` set to true, the first related row is at 2 and the run has 3 rows, so `items` shrinks to the title row, the header and the ad, and the adapter reports 3 rows removed from position 2. The next tap inserts the same 3 rows at position 2, and the ad returns to position 5.

Now take two sections with the same title, the first with two videos and the second with one. The first header is at 0 and the second at 3. Collapsing the first moves the second header to position 1, and a tap there hides only its own single video. Tapping the first header again puts its two videos back at position 1, which moves the second header back to 3, still collapsed. With title keys the second tap would have found the first section's entry and inserted the wrong rows.

I attach the click handler when the holder is created and read `adapterPosition` at the moment of the tap. A position captured during binding would go stale as soon as another section collapsed above the header. The position can also be `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged()` and before the next layout, and in that case the tap is ignored. `RelatedVideoHeaderHolder` probably sets no click listener of its own on `itemView`, but that still has to be checked, because a later one would replace mine.

For the visible state I set `isActivated` on the header view during binding, true while its section is collapsed. It has to be set on every bind, not only when true, because holders are recycled and could otherwise carry the state of another section. The toggle ends with `notifyItemChanged` for the header so that this binding happens. The layout probably has no drawable that reacts to the activated state yet, so until one is added the disappearing rows are the only cue. With the option off, the map stays empty and the value is always false.

`setData` also has to clear the map. Without that, entries for headers from the old list would linger and keep their rows in memory. If the same header objects were passed in again, they would count as collapsed although their rows are present, and a tap would then insert the rows a second time. Clearing the map first means a new list always starts expanded. I do not carry the collapsed state over by title, because that would bring back the ambiguity described above.

Tests should pin down that a header tap with the option off leaves `items` alone, and that collapsing followed by expanding restores the exact order with an ad right after the videos. They should also cover two sections with equal titles collapsed in either order, and a `setData` call while a section is collapsed. A header with no related videos after it is worth one case as well: the tap must leave the list unchanged and must not mark the header as collapsed.

@@ -3,7 +3,9 @@
  * each section into items according to its type string, setData swaps those items into the
  * inherited list, and the create and bind overrides pick holders by view type. Types 28, 29 and
  * HEADER are handled here, and all other types go to the base adapter. Each bind casts the item to
- * the class for its type, so an item's reported view type must match its class.
+ * the class for its type, so an item's reported view type must match its class. When the adapter
+ * is built with collapsibleRelated, a tap on a HEADER row takes the related videos below it out of
+ * the inherited list, and the next tap puts them back.
  */
 package com.belderex.newsfeature.adapters
 
@@ -25,16 +27,26 @@
 import com.belderex.newsfeature.view_holders.RelatedVideoItemHolder
 import com.belderex.newsfeature.view_holders.VideoHeaderViewHolder
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class VideoListAdapter(private val listener: OnVideoClickListener) : CyreZaItemAdapter<RecyclerViewItem>() {
+class VideoListAdapter(
+        private val listener: OnVideoClickListener,
+        private val collapsibleRelated: Boolean = false
+) : CyreZaItemAdapter<RecyclerViewItem>() {
+
+    // The rows hidden under each collapsed header. Headers are compared by identity, because two
+    // sections may carry the same title.
+    private val collapsedRows = IdentityHashMap<RecyclerViewItem, List<RecyclerViewItem>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only the related video row holder receives the click listener.
+            // Only the related video row holder receives the video click listener. A tap on the
+            // header is handled inside the adapter, and only when collapsing is enabled.
             28 -> VideoHeaderViewHolder(parent.inflate(R.layout.video_details_header))
             29 -> RelatedVideoItemHolder(parent.inflate(R.layout.video_item), listener)
             HEADER -> RelatedVideoHeaderHolder(parent.inflate(R.layout.related_videos_header))
+                    .also { if (collapsibleRelated) toggleOnClick(it) }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -46,13 +58,58 @@
             29 -> (holder as RelatedVideoItemHolder)
                     .bind(items[position] as RelatedVideoListItem)
             // The related-videos header is bound with its title and an empty second string.
-            HEADER -> (holder as RelatedVideoHeaderHolder)
-                    .bind((items[position] as HeaderItem).title, "")
+            HEADER -> {
+                val header = items[position] as HeaderItem
+                (holder as RelatedVideoHeaderHolder).bind(header.title, "")
+                // Activated while collapsed, so the header layout can style both states.
+                holder.itemView.isActivated = collapsedRows.containsKey(header)
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
+    private fun toggleOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because collapsing another section moves this header.
+            val position = holder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+    }
+
+    /**
+     * Hides the related videos that directly follow the header, or puts them back if they are
+     * hidden already. A header with no related videos after it is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // Any other kind of row, such as an ad or the next header, ends the section.
+            val rows = items.drop(firstRow).takeWhile { it is RelatedVideoListItem }
+            if (rows.isEmpty()) return
+
+            collapsedRows[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+
+        // Rebinds the header so that its activated state follows.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Replaces all rows. Collapsed sections are forgotten, so the new list starts fully expanded.
+     */
     fun setData(list: List<RecyclerViewItem>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
